The drag handle's touch handling gives no diagnostics at all. When it misbehaves (a tap that snaps the wrong way, a drag that starts too early or late or on the wrong axis, or a view left dimmed after a gesture), there is nothing to show which branch ran or with what numbers. Gesture handling should be traceable through the platform log, off by default. It should show the press, drag start, ongoing movement, release, and any action the listener does not handle. None of this should change how the view moves, animates or consumes events.

The listener has three paths through the switch. On ACTION_DOWN it clears `dragging`, records the raw touch point in `touchStart`, saves the left and bottom margins into `startMargins` and dims the view to 0.3 alpha. On ACTION_MOVE it computes `deltaX` and `deltaY` from the press point. Once the sum of their squares minus `touchSlop` is above zero, it fixes the axis (vertical when |deltaY| >= |deltaX|) and starts calling `DraggableView.moveBy` with the total displacement. On ACTION_UP without a drag it toggles the left margin between 0 and -leftOffset through a 200 ms `SnapBackAnimation`, and it always restores full alpha. Every other action falls through the switch untouched and is still consumed by `return true`.

None of these paths logs anything, and several of the decisions are easy to get wrong without feedback. The slop test compares a squared distance with `touchSlop` directly, so a slop of 64 is crossed by a move of only 6 px on each axis: 36 + 36 = 72. That is much earlier than a slop in pixels would suggest. Whether that is intended is a separate question, but today it cannot be observed. The tap toggle also has a less obvious case. Any left margin other than exactly -leftOffset targets -leftOffset. After a horizontal drag the margin is probably somewhere in between, and a tap then always goes to -leftOffset, which can look like the wrong direction. The third case is ACTION_CANCEL. It has no case of its own, so the view keeps its 0.3 alpha and its `dragging` flag until the next press, and nothing records that it happened.

I want logging that is guarded and cheap when off. I use `android.util.Log` with a class tag and wrap every call in `Log.isLoggable`, so no strings are built on the hot move path unless someone turns the tag on. The tag "DragTouchListener" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Discrete events (press, drag start, release, unhandled action) go to DEBUG. Per-move output goes to VERBOSE, because ACTION_MOVE fires at frame rate and would drown the rest.

At the press I log the raw point and the margins just read from the layout params, which are the same values that go into `startMargins`. At the drag start I log the chosen axis, both deltas, the squared distance as the condition computes it, and `touchSlop`. That makes the squared-versus-linear comparison visible in the numbers themselves. For each move during a drag I log only the delta actually passed to `moveBy` for the locked axis, plus the margins afterwards. The comment above the move call already says the delta is measured from the press, and the log states "from press" so the growing numbers are not mistaken for steps.

At release there are two branches. For a tap I log the old and new left margin and `leftOffset`. I mark the case where the starting margin is neither 0 nor -leftOffset as "started off rest", because that is exactly the case where the toggle's one-sided condition matters. For a release after a drag, the existing `if (!dragging)` gains an `else if` that only logs the locked axis and the final margins. The alpha restore below it still runs on every release, so its comment stays true.

For everything else I add a `default` case that logs the raw action value, `dragging`, current alpha and margins, then breaks. Before, unhandled actions skipped the switch and reached `return true`. They still do, so consumption and state are unchanged. I considered resetting alpha on ACTION_CANCEL, but that changes behaviour and is not what this task is about. A comment in the default case says plainly that cancel and other actions keep the dimmed alpha and drag state until the next press, so the log line reads in context. I print the integer from `getAction()` rather than a symbolic name, to avoid depending on a newer platform helper. Pointer-index bits on multi-touch actions also land here and will show up in that integer.

To avoid repeating the margin formatting in three places, I add a small private helper that reads the current `MarginLayoutParams` and returns "left=… bottom=…". It reads the params fresh each time, so after `moveBy` it probably reports the updated margins rather than the press-time ones. That is what the move and release logs want. The press log uses the local `params` directly because it is already in hand.

Take some examples. With `touchSlop` 64 and a move of (6, 6), the code today starts a vertical drag silently. With the tag enabled it logs "drag started, axis=vertical dx=6.0 dy=6.0 squaredDistance=72.0 touchSlop=64" (the slop prints in whatever type the field has). With `leftOffset` 120, a tap at margin -120 logs "tap release, snapping left margin -120 -> 0 (leftOffset=120)". A tap at -50 logs "-50 -> -120 (leftOffset=120, started off rest)". A cancel after a press logs the action value 3 with alpha 0.3.

A test should pin down that with logging disabled the listener still returns true for every action, and that margins, alpha and animation targets are exactly as before for press, tap, drag and cancel sequences. It should also check that enabling the tag produces the drag-start line with the squared distance matching the condition's arithmetic.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
+
     public final DraggableView draggableView;
 
     public DragTouchListener(DraggableView draggableView) {
@@ -32,6 +35,10 @@
                 // changes them.
                 this.draggableView.startMargins.set(params.leftMargin, params.bottomMargin);
                 this.draggableView.setAlpha(0.3f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press at (" + event.getRawX() + ", " + event.getRawY() + "), margins left="
+                            + params.leftMargin + " bottom=" + params.bottomMargin);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!this.draggableView.dragging) {
@@ -44,6 +51,17 @@
                     Animation animation = new SnapBackAnimation(this.draggableView, oldLeftMargin, newLeftMargin);
                     animation.setDuration(200L);
                     this.draggableView.startAnimation(animation);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A tap from any margin other than -leftOffset, such as one left behind by a
+                        // horizontal drag, always targets -leftOffset.
+                        boolean atRest = oldLeftMargin == 0 || oldLeftMargin == (-this.draggableView.leftOffset);
+                        Log.d(TAG, "tap release, snapping left margin " + oldLeftMargin + " -> " + newLeftMargin
+                                + " (leftOffset=" + this.draggableView.leftOffset
+                                + (atRest ? ")" : ", started off rest)"));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag release, axis=" + (this.draggableView.vertical ? "vertical" : "horizontal")
+                            + " margins " + describeMargins());
                 }
                 // Full opacity is restored on every release, whether or not a drag took place.
                 this.draggableView.setAlpha(1.0f);
@@ -61,6 +79,11 @@
                     }
                     this.draggableView.vertical = vertical;
                     this.draggableView.dragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started, axis=" + (vertical ? "vertical" : "horizontal") + " dx=" + deltaX
+                                + " dy=" + deltaY + " squaredDistance=" + ((deltaX * deltaX) + (deltaY * deltaY))
+                                + " touchSlop=" + this.draggableView.touchSlop);
+                    }
                 }
                 if (this.draggableView.dragging) {
                     if (this.draggableView.vertical) {
@@ -71,9 +94,26 @@
                     } else {
                         DraggableView.moveBy(this.draggableView, deltaX, 0.0f);
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag move " + (this.draggableView.vertical ? "dy=" + deltaY : "dx=" + deltaX)
+                                + " from press, margins " + describeMargins());
+                    }
+                }
+                break;
+            default:
+                // Other actions, ACTION_CANCEL among them, are consumed without any handling, so the
+                // view keeps its dimmed alpha and drag state until the next press.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unhandled action " + event.getAction() + ", dragging=" + this.draggableView.dragging
+                            + " alpha=" + this.draggableView.getAlpha() + " margins " + describeMargins());
                 }
                 break;
         }
         return true;
     }
+
+    private String describeMargins() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.draggableView.getLayoutParams();
+        return "left=" + params.leftMargin + " bottom=" + params.bottomMargin;
+    }
 }
